The mine page gets the user wrong whenever the profile answer is late or missing. Until it arrives, tapping write-off tells people who already have an address to go and choose one. Meanwhile the header shows nothing, or whoever was shown last, and after a logout the previous user's photo stays up.

The page should show the locally saved profile at once, then refresh it, and return to a neutral header on logout. Late answers from an earlier visit should be ignored. Write-off should only ask for an address once we know there is none.

The trouble starts with `isHasAddress`. It is a plain Boolean that starts as false, and the only thing that ever sets it is the user info answer requested in `hide()`. So false carries two meanings: the server says there is no address, and nobody has answered yet. The write-off click reads the flag as if only the first meaning existed.

Take a user whose `district` is 3 and whose `addressp` is "Street 1". Once the answer is in, the expression gives true and write-off goes on to fetch the voucher counts. If the same user taps before the answer arrives, the flag is still false and the `plz_chose_area` message appears, with a button leading to `AddUserAddressActivity`. If the request fails, the flag keeps its old value, so on a first visit the wrong prompt stays until the page resumes again and a new request succeeds.

The opposite mistake is possible too. Nothing resets the flag when `hide()` runs again, so a true left by one account is still there while a second account's info loads. It also bites in the most natural sequence: the user is rightly told to pick an address, adds one, comes back and taps straight away. The flag still says false from before, and the prompt they have just dealt with appears again.

The header has the same root cause. Name, level, friend count, area and photo are only written after the await, so until then the views hold whatever they held before. The loaded user is already copied into the stored user data at the end of that block, yet `hide()` never reads that copy back for display. On the logged-out side the text views are hidden, but nothing puts the avatar back, so the last photo stays next to the login button.

I make the flag a nullable Boolean, where null means not known for this visit, and set it to null at the top of `hide()`. A separate "loaded" flag beside the old one would also work, but then two fields have to be kept in step, and the impossible combinations are exactly the ones someone eventually reads. With one nullable value, the click has to face the unknown case.

I considered seeding the flag from the stored detail, since I am going to read the stored data for the header anyway. I decide against it. The stored copy is precisely what is out of date after someone adds an address on another screen, and a stored "no address" would bring the false prompt back. Showing a slightly old name for a moment is harmless; routing the user on an old address answer is not. So stored data feeds the views only.

The click then has three cases. A known false shows the prompt at once, with no request. A known true goes into the existing request block and fetches the counts as it does today. An unknown value enters the same block, but `checkAddress()` first waits for the user info. In the example above, the early tap now loads the info, gets true and continues to the type dialog. With `district` 0 it gets false, shows the address prompt and returns before the counts are requested.

I keep that wait inside the same `executeHttpRequest` call instead of starting a second one from within it. The call already passes `true`, which probably controls a loading indicator, and two overlapping calls could have the first one hide the indicator of the second. If the info request fails, the exception leaves the block just as a failure of the counts request would, and the flag stays null, so the next tap simply asks again.

Resetting on every visit has a price: a user with a known address who returns to the page and taps immediately now waits for one more user info request. I accept that, because the alternative is trusting an answer that may belong to another account or predate an address change.

Late answers need care as well. A request started on one visit can finish after the page has resumed for somebody else, and today its result would be written to the header and into the stored data regardless. I keep a counter that `hide()` increases, and `loadUserInfo()` compares the value from before the await with the current one. Say a request starts at visit 1 and the page resumes as visit 2 before it returns: the old answer is dropped, and only the second one is used. Increasing the counter per visit, not per request, matters here, because a write-off tap and the resume may both be loading for the same visit and either answer is valid. A tap whose answer is dropped shows no dialog if the address is still unknown, which seems right for a page the user has left in the meantime.

For display, one function fills the header from both sources, so the blank-name rule lives in one place. A stored user with name "" and `regisnumber` "100" shows "100" immediately, and the fresh answer goes through the same rule. I take the name and number as nullable, because data saved at login is probably less complete than the full user info. A missing stored detail leaves the area text empty instead of keeping the previous one, and if there is no stored user at all the header is cleared.

Clearing the avatar needs something to go back to. Rather than guess at a drawable resource, I remember in `initView` whatever drawable the layout gave the image view. On logout I clear the Glide request first and then set that drawable; in the other order, Glide's own clearing would wipe the image, and without the clearing an image still loading could land after the logout. I do not clear when a stored user exists, as that would make the avatar blink on each return to the page.

Saving stays as it is: user and detail are written back only when stored data already exists, now after the check for a late answer. The class is still created with no arguments, which the main activity relies on, and tests find the fragment through that activity, so nothing changes for them on that side. The comments that describe the flag as false until loaded become untrue, so they change along with the code.

Tests should hold back the user info answer and tap write-off: no address prompt may appear, and once an answer with an address is released the voucher type dialog should follow. The same tap with `district` 0 should end in the prompt without a counts request. Beyond that, I would pin that a stored name shows before any answer, that logging out restores the layout's avatar, and that an answer from an earlier visit changes neither the header nor the stored user.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's "mine" page: header details, shortcuts to other screens, and a voucher
  * write-off flow that ends in a QR code. Each onResume calls hide(), which switches the views by
- * login state and, when logged in, loads user info into the header, sets isHasAddress and copies
- * the loaded user into stored user data. initListener wires the clicks, and most of them run
- * inside UserMangerUtils.doBusiness. Write-off runs in order: check isHasAddress, fetch counts,
- * pick a type in ChoseDialog, enter an amount in showChoseDialog, then pay() requests an order and
- * shows its QR code. invite() and onDialogItemClick work together to show the invite QR code and
- * save it.
+ * login state. When logged in, it fills the header from the stored user data at once, and then
+ * loadUserInfo() refreshes the header, sets isHasAddress and copies the loaded user into stored
+ * user data. When logged out, it puts the header back to its neutral state. initListener wires the
+ * clicks, and most of them run inside UserMangerUtils.doBusiness. Write-off runs in order: check
+ * isHasAddress, loading the user info first if it is not known yet, fetch counts, pick a type in
+ * ChoseDialog, enter an amount in showChoseDialog, then pay() requests an order and shows its QR
+ * code. invite() and onDialogItemClick work together to show the invite QR code and save it.
  */
 package com.lj.fjw.user.mine
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -70,7 +72,8 @@
 
 class UserMineFragment:BaseFragment(R.layout.user_mine_fragment),ShareDialogClickListener {
     override fun initView(view: View, savedInstanceState: Bundle?) {
-
+        // The avatar as the layout draws it, kept so that clearHeader() can put it back.
+        defaultAvatar = view.findViewById<QMUIRadiusImageView>(R.id.iv_avatar).drawable
     }
 
     /**
@@ -89,9 +92,12 @@
 
     /**
      * Runs on every onResume, so the header reflects a login, a logout or an address change made
-     * on another screen.
+     * on another screen. Each run starts a new visit: the address answer of the last visit is
+     * forgotten, and user info that was requested before this run is ignored when it arrives.
      */
     private fun hide(){
+        visit++
+        isHasAddress = null
         if(UserMangerUtils.isLogin()){
             hideView(requireView().findViewById<BLTextView>(R.id.tv_login_register))
             showView(
@@ -102,41 +108,13 @@
                 requireView().findViewById<TextView>(R.id.tv_district_name),
                 requireView().findViewById<TextView>(R.id.tv_quan)
             )
+            showStoredUser()
             executeHttpRequest({
-                val re = RxHttp.get(ApiUser.userInfo).await(object : ResponseParser<UserInfoRE>() {})
-                  val name = re.user.name
-                  // A blank name falls back to the registered number, so the name view is never
-                  // left with a blank name.
-                  if(name.isNotBlank()){
-                      requireView().findViewById<TextView>(R.id.tv_user_name).text = name
-                  }
-                else{
-                      val phone = re.user.regisnumber
-                      requireView().findViewById<TextView>(R.id.tv_user_name).text = phone
-                  }
-                // The write-off click reads this flag. It is true only when district is non-zero
-                // and addressp is non-blank.
-                isHasAddress = re.userdetail.district!=0 && re.userdetail.addressp.isNotBlank()
-                val qid = re.user.qid
-                requireView().findViewById<BLTextView>(R.id.tv_user_level).text = "会员等级:$qid"
-                requireView().findViewById<TextView>(R.id.tv_quan).text = "房友数:${re.user.fys}"
-                Glide
-                    .with(mContext!!)
-                    .load(re.user.photo)
-                    .into(requireView().findViewById<QMUIRadiusImageView>(R.id.iv_avatar))
-                val area = re.userdetail.provincedzc
-                requireView().findViewById<TextView>(R.id.tv_district_name).text = "归属地:$area"
-                // The fresh user and detail are written back only when stored data already exists.
-                // If getUserData returns null, nothing is saved.
-                val userData = UserMangerUtils.getUserData()
-                userData?.let {
-                    it.detail = re.userdetail
-                    it.user = re.user
-                    UserMangerUtils.saveUserData(it)
-                }
+                loadUserInfo()
             })
 
         }else{
+            clearHeader()
             showView(requireView().findViewById<BLTextView>(R.id.tv_login_register))
             hideView(
                 requireView().findViewById<TextView>(R.id.tv_user_name),
@@ -148,6 +126,83 @@
             )
         }
     }
+
+    /**
+     * Fills the header from the stored user data, so it does not wait for the server. The stored
+     * address is not used for isHasAddress, because it may be older than a change made on another
+     * screen.
+     */
+    private fun showStoredUser(){
+        val userData = UserMangerUtils.getUserData()
+        val user = userData?.user
+        val area = userData?.detail?.let { "${it.provincedzc}" }
+        if(user==null){
+            clearHeader()
+        }
+        else{
+            showUser(user.name,user.regisnumber,user.qid,user.fys,user.photo,area)
+        }
+    }
+
+    /**
+     * Loads the user info, shows it in the header, sets isHasAddress and copies the user into the
+     * stored user data. If hide() has run again in the meantime, the answer is dropped, because it
+     * may belong to another account.
+     */
+    private suspend fun loadUserInfo(){
+        val startVisit = visit
+        val re = RxHttp.get(ApiUser.userInfo).await(object : ResponseParser<UserInfoRE>() {})
+        if(startVisit!=visit){
+            return
+        }
+        // The write-off click reads this flag. It is true only when district is non-zero
+        // and addressp is non-blank.
+        isHasAddress = re.userdetail.district!=0 && re.userdetail.addressp.isNotBlank()
+        val area = "${re.userdetail.provincedzc}"
+        showUser(re.user.name,re.user.regisnumber,re.user.qid,re.user.fys,re.user.photo,area)
+        // The fresh user and detail are written back only when stored data already exists.
+        // If getUserData returns null, nothing is saved.
+        val userData = UserMangerUtils.getUserData()
+        userData?.let {
+            it.detail = re.userdetail
+            it.user = re.user
+            UserMangerUtils.saveUserData(it)
+        }
+    }
+
+    /**
+     * Writes one user into the header, for stored and freshly loaded data alike. A null area means
+     * that no detail is stored yet, and leaves the area text empty.
+     */
+    private fun showUser(name:String?,phone:String?,level:Any?,friends:Any?,photo:Any?,area:String?){
+        val root = requireView()
+        // A blank name falls back to the registered number.
+        root.findViewById<TextView>(R.id.tv_user_name).text = if(name.isNullOrBlank()) phone else name
+        root.findViewById<BLTextView>(R.id.tv_user_level).text = "会员等级:$level"
+        root.findViewById<TextView>(R.id.tv_quan).text = "房友数:$friends"
+        root.findViewById<TextView>(R.id.tv_district_name).text = if(area==null) "" else "归属地:$area"
+        Glide
+            .with(mContext!!)
+            .load(photo)
+            .into(root.findViewById<QMUIRadiusImageView>(R.id.iv_avatar))
+    }
+
+    /**
+     * Removes every trace of the last user from the header.
+     */
+    private fun clearHeader(){
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_user_name).text = ""
+        root.findViewById<BLTextView>(R.id.tv_user_level).text = ""
+        root.findViewById<TextView>(R.id.tv_quan).text = ""
+        root.findViewById<TextView>(R.id.tv_district_name).text = ""
+        val avatar = root.findViewById<QMUIRadiusImageView>(R.id.iv_avatar)
+        // Glide is cleared first: it empties the view, and a photo still loading must not land
+        // on top of the default avatar.
+        Glide.with(mContext!!).clear(avatar)
+        avatar.setImageDrawable(defaultAvatar)
+    }
+
     override fun initListener() {
         super.initListener()
         requireView().findViewById<BLTextView>(R.id.tv_login_register).setOnClickListener {
@@ -163,10 +218,16 @@
         //消费核销
         requireView().findViewById<ImageView>(R.id.iv_write_off).onDebounceClick {
             UserMangerUtils.doBusiness {
-                // isHasAddress keeps the value from the last hide() request. It stays false until
-                // that request finishes, so a tap made before then shows the address prompt.
-                if(isHasAddress){
+                // Only a known missing address leads straight to the prompt. While the answer is
+                // still open, checkAddress() gets it before the counts are fetched.
+                if(isHasAddress==false){
+                    showAddressNotify()
+                }
+                else{
                     executeHttpRequest({
+                        if(!checkAddress()){
+                            return@executeHttpRequest
+                        }
                         val fj = RxHttp.get(ApiUser.fj).await(object : ResponseParser<Fj>() {})
                         // Each label adds its count from the Fj response, formatted by
                         // double2StringNoZeros, for example the label followed by "(5)".
@@ -198,19 +259,6 @@
                         }.show()
                     }, true)
                 }
-            else{
-                QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle(R.string.notify)
-                    .setMessage(R.string.plz_chose_area)
-                    .addAction(R.string.app_cancel
-                    ) { dialog, index -> dialog.dismiss() }
-                    .addAction(0,R.string.app_open,  QMUIDialogAction.ACTION_PROP_NEGATIVE
-                    ) { dialog, index ->
-                        dialog.dismiss()
-                        ActivityUtils.startActivity(AddUserAddressActivity::class.java)
-                    }.create().show()
-            }
-
             }
         }
         requireView().findViewById<BLTextView>(R.id.tv_invite).onClick {
@@ -269,10 +317,20 @@
 
     }
     /**
-     * Shared between hide(), which writes it, and the write-off click, which reads it. It starts
-     * as false.
-     */
-    private var isHasAddress:Boolean = false
+     * Whether the user has an address, as loadUserInfo() last found it. It is null while that is
+     * not known for the current visit: hide() resets it, and a failed request leaves it null.
+     */
+    private var isHasAddress:Boolean? = null
+
+    /**
+     * Counts the runs of hide(), so that loadUserInfo() can tell an answer to an earlier run.
+     */
+    private var visit = 0
+
+    /**
+     * The avatar from the layout, shown whenever there is no user to show.
+     */
+    private var defaultAvatar:Drawable? = null
     override fun printLifeLog() = true
 
     /**
@@ -312,6 +370,37 @@
                 }
             }
             .create().show()
+    }
+
+    /**
+     * Tells whether write-off may go on, loading the user info first if the address is not known
+     * yet. A missing address shows the prompt. If the answer was dropped because the page was left
+     * meanwhile, and the address is still not known, nothing is shown.
+     */
+    private suspend fun checkAddress():Boolean{
+        if(isHasAddress==null){
+            loadUserInfo()
+        }
+        if(isHasAddress==false){
+            showAddressNotify()
+        }
+        return isHasAddress==true
+    }
+
+    /**
+     * Tells the user that an address is needed and offers to open the screen for adding it.
+     */
+    private fun showAddressNotify(){
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle(R.string.notify)
+            .setMessage(R.string.plz_chose_area)
+            .addAction(R.string.app_cancel
+            ) { dialog, index -> dialog.dismiss() }
+            .addAction(0,R.string.app_open,  QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, index ->
+                dialog.dismiss()
+                ActivityUtils.startActivity(AddUserAddressActivity::class.java)
+            }.create().show()
     }
 
     private fun pay(fqType:Int,money:String){
